QuickSort, MergeSort, HeapSort, CountingSort, RadixSort and BucketSort only ever put the smallest value first, and nothing in their signatures lets a caller ask for anything else. Anyone who wants the largest value first has to turn the result around by hand, which is easy to get wrong when QuickSort has sorted only part of an array.

Let callers choose descending order per call, for all six sorts. Existing calls must keep compiling and give the same ascending results. Empty arrays, a null array for RadixSort and ranges that QuickSort rejects should be treated as they are today.

The six sorts take what they need to find the data and nothing about direction. MergeSort, HeapSort, CountingSort and RadixSort accept just an array, QuickSort accepts an array with start and end, and BucketSort accepts a list, a bucketSize and an array. All of them produce ascending order, so a caller who wants the largest value first has no way to say so and must post-process the result.

That post-processing is trivial for a whole array but awkward for QuickSort. Its range is given by start and end, and end is inclusive, because the whole of an array is start 0 and end size minus one. A caller who reverses the entire array after sorting only a part of it moves values that were never meant to move. Handling that once, beside the sort, is better than leaving each caller to rediscover it.

The shape I settle on is a second overload of each sort with a trailing Boolean named descending. It calls the existing overload, which does the work it does now, and then reverses the sorted part when the flag is true. When the flag is false the result is exactly what the existing overload returns, so the two forms cannot drift apart.

The obvious alternative is to carry the flag into the comparisons. I decide against it because the sorts lean on helpers. The comment at the top of HeapSort says that len is shared with buildMaxHeap and adjustHeap, so the flag would have to pass through both, and a helper called buildMaxHeap would then sometimes build the opposite kind of heap. Touching every algorithm to gain one option puts the ascending results at risk for little benefit.

Another option is a field on App, in the manner of len. That would need no new signatures, but the direction would then outlive the call that wanted it. One caller setting it and forgetting to reset it would flip the order for the next caller. Direction belongs to the call, so it is an argument.

A default value on the existing signatures would also read well in Kotlin. I prefer overloads because a default parameter changes the method that the JVM sees, which breaks any Java code calling these sorts unless every function is annotated as well. With overloads the present signatures remain exactly as they are. SortTest constructs App() directly, and its calls to the sorts, which it probably makes in the present form, still resolve to the same functions.

Reversing costs one extra linear pass with half as many swaps as there are elements. That is no more than the order of work any of these sorts already does, so I accept it. Correctness is simple too: the values are plain Ints, so equal values cannot be told apart, and a reversed ascending sequence is precisely the descending one. Order among ties, which would matter for objects with keys, does not arise.

The reversal itself needs a range, because of QuickSort. The standard library has a ranged reverse for arrays, but only in newer Kotlin versions, and I do not want this option to raise the version the project needs. A small private helper built on swap is enough. It takes start and end both inclusive, matching QuickSort, and walks two indices towards each other until they meet, so whole-array callers pass 0 and array.size - 1.

For a concrete case, take CountingSort on 3, -2, 0, 3. Today the only possible answer is -2, 0, 3, 3. With descending true, the existing overload still produces that first. Then the helper swaps positions 0 and 3, swaps positions 1 and 2, and stops when low is 2 and high is 1. The result is 3, 3, 0, -2. With descending false the caller gets -2, 0, 3, 3 as before.

The ranged case is the one I care about most. Take 9, 4, 7, 1, 8 with start 1 and end 3. The present QuickSort gives 9, 1, 4, 7, 8. In descending form the helper receives the same 1 and 3, swaps the 1 and the 7, and stops when both indices reach 2. The array becomes 9, 7, 4, 1, 8, with the 9 and the 8 untouched. Reversing the whole array would have given 8, 7, 4, 1, 9, which is wrong at both ends.

Rejected input has to keep its meaning. QuickSort returns null for an empty array or an out-of-range start or end, as its own comment says, so the new form returns null as well and never reaches the helper with indices that could run off the array. RadixSort accepts a null array, and the new form passes null through in the same way. In both cases the early return comes before any reversal.

Empty arrays need no special check in the others. With size 0 the helper is asked for the range 0 to -1, the loop condition low < high is false at once, and nothing is read. A single element gives 0 to 0 and also does nothing. In HeapSort I take the bounds from array.size and not from len, since len is working state of the heap and not the length of the result.

MergeSort deserves separate thought because it hands its result back as a return value and does not promise to sort its argument. The new form therefore reverses the returned array, never the parameter. For fewer than two elements the returned array may be the argument itself, but then the reversal does nothing, so the caller's data is safe either way. BucketSort returns nothing, so there the reversal applies to the array parameter, which is where its result is left.

A test should run each sort in both directions on an array with negatives and duplicates, and compare the descending result with the ascending one read backwards. It should also cover even and odd lengths, one element and none. For QuickSort it should pin the values outside the range and the null for a bad range, for RadixSort the null array, and for MergeSort that the input is unchanged afterwards.

@@ -16,6 +16,20 @@
 class App : Application() {
 
     var len = 0
+
+    // Sorts array[start..end] like the overload below, which puts the smallest value first. With
+    // descending set, the largest value comes first. Values outside the range are not moved.
+    fun QuickSort(array: IntArray, start: Int, end: Int, descending: Boolean): IntArray? {
+
+        // null means the range was rejected and nothing was sorted
+        val sorted = QuickSort(array, start, end) ?: return null
+
+        // Only the sorted range is turned around, not the whole array
+        if (descending) reverse(sorted, start, end)
+
+        return sorted
+
+    }
 
     fun QuickSort(array: IntArray, start: Int, end: Int): IntArray? {
 
@@ -61,6 +75,21 @@
         return j
     }
 
+    // Reverses array[start..end] in place. Both ends are included, as in QuickSort. An empty or
+    // single-element range is left as it is.
+    private fun reverse(array: IntArray, start: Int, end: Int) {
+
+        var low = start
+        var high = end
+
+        // The middle element of an odd-sized range already is in its place, so low == high stops.
+        while (low < high) {
+            swap(array, low, high)
+            low++
+            high--
+        }
+    }
+
     fun swap(array: IntArray, i: Int, j: Int) {
 
         val temp = array[i]
@@ -68,6 +97,19 @@
         array[j] = temp
     }
 
+
+    // Like the overload below, but with the largest value first when descending is set. The result
+    // is the returned array, the one passed in keeps its order.
+    fun MergeSort(array: IntArray, descending: Boolean): IntArray {
+
+        val sorted = MergeSort(array)
+
+        // With fewer than 2 elements sorted may be the input itself, but then nothing is swapped
+        if (descending) reverse(sorted, 0, sorted.size - 1)
+
+        return sorted
+
+    }
 
     fun MergeSort(array: IntArray): IntArray {
 
@@ -109,6 +151,19 @@
 
     }
 
+    // Sorts in place like the overload below, but with the largest value first when descending is
+    // set.
+    fun HeapSort(array: IntArray, descending: Boolean): IntArray {
+
+        val sorted = HeapSort(array)
+
+        // The bounds come from the array size. len is only the working boundary of the heap.
+        if (descending) reverse(sorted, 0, sorted.size - 1)
+
+        return sorted
+
+    }
+
     fun HeapSort(array: IntArray): IntArray {
 
         // len is a field shared with buildMaxHeap and adjustHeap. It marks the heap boundary, and
@@ -159,6 +214,18 @@
             swap(array, maxIdx, i)
             adjustHeap(array, maxIdx)
         }
+    }
+
+    // Sorts in place like the overload below, but with the largest value first when descending is
+    // set. For 3, -2, 0 this gives 3, 0, -2.
+    fun CountingSort(array: IntArray, descending: Boolean): IntArray {
+
+        val sorted = CountingSort(array)
+
+        if (descending) reverse(sorted, 0, sorted.size - 1)
+
+        return sorted
+
     }
 
     fun CountingSort(array: IntArray): IntArray {
@@ -203,6 +270,19 @@
 
     }
 
+    // Sorts in place like the overload below, but with the largest value first when descending is
+    // set.
+    fun RadixSort(array: IntArray?, descending: Boolean): IntArray? {
+
+        // A null array gives null here too
+        val sorted = RadixSort(array) ?: return null
+
+        if (descending) reverse(sorted, 0, sorted.size - 1)
+
+        return sorted
+
+    }
+
     fun RadixSort(array: IntArray?): IntArray? {
 
         if (array == null || array.size < 2)
@@ -256,6 +336,16 @@
         }
 
         return array
+
+    }
+
+    // Sorts in place like the overload below, but with the largest value first when descending is
+    // set. The result is left in array.
+    fun BucketSort(list: ArrayList<Int>?, bucketSize: Int, array: IntArray, descending: Boolean) {
+
+        BucketSort(list, bucketSize, array)
+
+        if (descending) reverse(array, 0, array.size - 1)
 
     }
 
